The player list tab's search box only searches when the separate search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard also stays open over the results after a search. Both are awkward on a phone.

Searching should also work from the keyboard. The box should offer a search key and stay on a single line. Pressing that key or Enter should run exactly the same search as the button. After any search, from the button or the keyboard, the keyboard should close so the results can be seen.

Today the keyword is read from the box in one place only: the `R.id.search` branch of `onclick`. It reads `edit_search`, trims the text, stores it in `keyword` and calls `load(1)`. Nothing listens to the box itself. Typing a name and pressing the keyboard's action key either inserts a newline or does nothing, depending on how the box is configured in the layout. The keyboard stays up after a button search as well, covering the part of the list the user just asked for. The gap is simply that the box has no editor-action handling and nothing dismisses the input method.

I want one search routine that both entry points share. The body of the search branch moves into a private `search()` method. It reads and trims the text into `keyword` as before, closes the keyboard, then calls `load(1)`. The `onclick` branch shrinks to a call to it. That way the two paths cannot drift apart. An empty box still sets `keyword` to "" and reloads the sorted list, exactly as the existing comment says, whichever path triggers it.

Closing the keyboard goes into a small `hideKeyboard()` helper. It clears focus on `edit_search` and asks `InputMethodManager`, obtained from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the box's window token. The service lookup is checked for null before use, since it is declared as possibly null. `getActivity()` is safe here because this only runs in response to user input on a visible fragment.

The listener belongs in `onFristVisible`, next to the adapter and refresh listeners, just before the loading status is set. That is where this fragment already wires its views. The user cannot interact with the box before the tab is first visible, so registering it there loses nothing. The alternative is to bind it in `createView`. That would split the setup across two methods for no benefit and go against the file's own stated pattern.

For the keyboard to show a search key, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards generally only show the action key on a single-line field, so I also call `setSingleLine(true)` first. `setSingleLine` can reset input-related state, so the order matters. A name search never wants a newline anyway, so forcing one line loses nothing. Setting both in code instead of relying on the layout keeps the behaviour correct whatever the XML says, though the layout probably already sizes the box for one line.

The listener is a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true so the event is consumed. Hardware keyboards and some soft keyboards do not report the IME action. They deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If both triggered a search, every Enter would fire two `load(1)` calls with the same keyword. So only `ACTION_DOWN` searches, but both events return true. Consuming the up event as well keeps it from being handled elsewhere. Any other action returns false so default handling stays intact.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The field comment on `keyword` says "onclick sets it", which would become incomplete. It will say that a search, from the button or the keyboard, sets it.

Take the text "  Li " in the box. Today, tapping the search button sets `keyword` to "Li" and calls `load(1)`, with the keyboard still open. Pressing the keyboard key does nothing, and `keyword` stays at whatever it was, for example "". After the change, both the button and the keyboard key set `keyword` to "Li", close the keyboard and call `load(1)` once. With an empty box, the keyboard key now sets `keyword` to "" and reloads the list in the current `byVote` order, the same as the button already does.

Nothing else moves. `search_clear` still empties the box and reloads without touching the keyboard. The sort toggle, paging, `showPlayers` and `showError` are untouched. The one caller only calls `newInstance` with an activity id, which is unchanged. A test should check several things. The IME search action and a single Enter down produce exactly one `getPlayers` call with the trimmed keyword and page 1. The Enter up event produces none. The button path and the keyboard path yield identical presenter arguments. After either, the box has no focus.

@@ -8,12 +8,16 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.newlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +62,8 @@
      */
     private boolean byVote;
     /**
-     * Empty means no search; onclick sets it to the trimmed search text.
+     * Empty means no search; a search, from the search button or the keyboard's search key, sets it
+     * to the trimmed search text.
      */
     private String keyword = "";
     /**
@@ -91,8 +96,7 @@
                 break;
             case R.id.search:
                 // Searching with an empty box sets keyword to "", which reloads the sorted list.
-                keyword = edit_search.getText().toString().trim();
-                load(1);
+                search();
                 break;
             case R.id.search_clear:
                 edit_search.setText("");
@@ -110,6 +114,24 @@
         presenter.getPlayers(actId, byVote, keyword, page);
     }
 
+    /**
+     * Runs the search for the current box text, from the search button or the keyboard's search
+     * key, and closes the keyboard so the results are not covered.
+     */
+    private void search() {
+        keyword = edit_search.getText().toString().trim();
+        hideKeyboard();
+        load(1);
+    }
+
+    private void hideKeyboard() {
+        edit_search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void create() {
         actId = getArguments().getString("actId");
@@ -145,6 +167,27 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with page at 2, load-more asks for page 3.
                 load(page + 1);
+            }
+        });
+        // The keyboard shows a search key on the box; pressing it, or Enter on a hardware keyboard,
+        // searches the same way as the search button.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mPlayerListLoading.setStatus(LoadingLayout.Loading);
